The guide always opens on its first page. If the reader rotates the device, the activity is rebuilt and they are thrown back to page one. The same happens if they leave with Back halfway through and come back later, or if the system kills the app in the background. For a multi-page walkthrough that is annoying. The reader should come back to the page they were on, both after the activity is recreated and on the next launch. Finishing the last page should still start the next visit from the beginning. A stored page that no longer exists must not crash the app.

Right now the page being shown lives only in the `currentScreen` field, which starts at 0. `onCreate` wires up the web view and the ad banner and never touches the field. `onResume` calls `updateUI`, which indexes `Titles[currentScreen]` and `WebContent[currentScreen]` and resets the scroll view to the top. Nothing writes the field to the saved-instance bundle or to any persistent store.

So any recreation of the activity means a new instance and a fresh `currentScreen = 0`. A configuration change such as rotation, or process death while in the background, both do this. The same is true of a normal relaunch after the user presses Back on page four: they land on the first title again and have to tap Next through pages they have already read.

There are two separate situations and each has its natural tool. For recreation within the same task, the framework hands `onCreate` a `Bundle`, and `onSaveInstanceState` is the place to fill it. For a fresh launch there is no bundle, so the position has to live in `SharedPreferences`.

I could rely on preferences alone, because `onPause` always runs before a rotation and the value would already be written. But the bundle is what the platform guarantees for recreation, and it follows the task and not the app-wide file. So I use both. The bundle wins when it is present, and preferences are the fallback when `savedInstanceState` is null. Both use the same key string so the two stay in step.

The write to preferences goes in `onPause`, which currently only calls super. That is the last callback that is reliably delivered before the process can be killed, and it already runs on every path out of the activity: Back, Home, rotation, and `finish()`.

Going through `onPause` also solves the "finished the guide" case without special code in `nextScreen`. When the user taps Next on the last page, `nextScreen` sets `currentScreen` to 0 before calling `finish()`. The following `onPause` therefore stores 0, and the next launch starts at the top, as it does today. I use `commit()` rather than `apply()` because I don't know the minimum SDK this builds against, and `commit()` exists everywhere.

Reading the value needs a bounds check. The titles and content arrays are resources, so an app update can shorten them, and a stored 7 with only five titles would make `updateUI` throw `ArrayIndexOutOfBoundsException` on the first `onResume`. A small helper does the lookup. It takes the bundle, chooses the source, and clamps anything below 0 or at or above `getLength()` back to 0. `onCreate` assigns its result to `currentScreen`. Because `onResume` runs after `onCreate`, `updateUI` then renders the restored page with no further changes. `setNavigationVisibility` also hides the Prev button correctly whenever the restored page is 0. The helper lives next to `getLength`, since it depends on it.

Two examples. Today, a reader on screen 3 who rotates the phone sees screen 0 with Prev hidden. With the change, `onSaveInstanceState` puts 3 under the key, `onCreate` reads 3 from the bundle, 3 is within `0..getLength()-1`, and `updateUI` shows `Titles[3]` with Prev visible. Second example: preferences hold 6, but an updated build has only four titles. The helper sees `6 >= 4`, falls back to 0, and the app opens on the first page instead of crashing.

The fields that callers use stay as they are. `currentScreen` and `iBannerTries` keep their names and defaults, and `getLength` and `onCreateOptionsMenu` are untouched. The existing Robolectric tests build the activity with `create()` and no bundle, so they go through the preferences path. Robolectric starts each test with empty preferences, so they still see page 0 and the loop over `getLength()` behaves as before. The ad listener callbacks are unaffected. The one new import is `android.content.SharedPreferences`, and the preference name and key become constants beside the existing fields.

Tests should cover three things. First, recreating the activity from a bundle holding screen 2 leaves `currentScreen` at 2. Second, pausing on a screen and then building a brand-new activity with no bundle resumes on that screen. Third, an out-of-range stored value, or a negative one, yields 0. A fourth case is worth adding: after stepping past the last page with `nextScreen`, a new activity starts at 0.

@@ -1,6 +1,7 @@
 package com.bellelin.batterymaximizer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -23,6 +24,9 @@
 	protected int currentScreen = 0;
 	protected int iBannerTries = 3;
 	
+	protected static final String PREFS_NAME = "reader";
+	protected static final String KEY_SCREEN = "currentScreen";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +36,8 @@
 		
 		adView = (AdView) findViewById(R.id.ad_banner);
 		adView.setAdListener(this);
+		
+		currentScreen = restoreScreen(savedInstanceState);
 
 	}
 
@@ -71,6 +77,18 @@
 	@Override
 	public void onPause() {
 	   super.onPause();
+	   
+	   // Remember the current page so the next launch resumes there.
+	   getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+	   		.edit()
+	   		.putInt(KEY_SCREEN, currentScreen)
+	   		.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, currentScreen);
 	}
 	
 	@Override
@@ -81,6 +99,22 @@
 	
 	protected int getLength() {
 		return this.getResources().getStringArray(R.array.titles).length;
+	}
+	
+	protected int restoreScreen(Bundle savedInstanceState) {
+		int screen;
+		if (savedInstanceState != null) {
+			screen = savedInstanceState.getInt(KEY_SCREEN, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			screen = prefs.getInt(KEY_SCREEN, 0);
+		}
+		
+		// The content may have changed since the position was stored.
+		if (screen < 0 || screen >= getLength()) {
+			screen = 0;
+		}
+		return screen;
 	}
 	
 	protected void setNavigationVisibility() {
